The two presentSinglePageListener overloads, one for a ReactNativePresenter and one for a BannerComponent, each carry their own copy of the check that scrolling has settled on the page holding the view. They also spell out callbacks that do nothing. A fix to the settle rule in one overload can easily miss the other. The position check itself also asks for the pager's screen location and throws the answer away.

Please have the settle rule stated once and drop the dead work. Signatures, and when show, cancelShow and loadAd are called, must stay exactly as they are.

Both overloads of presentSinglePageListener return an anonymous ViewPager.OnPageChangeListener, and the onPageScrolled bodies differ only in their last step. Each tests positionOffsetPixels == 0 together with horizontallyInPage(view, position). If both hold, one calls presenter.show() and the other calls banner.loadAd(). That condition is the real content of these listeners: it decides what "settled on the page holding the view" means. Having it twice means that a change to it, such as a tolerance for small offsets, has to be made twice and kept in step by hand.

The rest of the duplication comes from implementing the interface directly. OnPageChangeListener has three methods, so the presenter overload needs an empty onPageScrollStateChanged, and the banner overload needs that one and an empty onPageSelected. These bodies carry no information, yet a reader has to check that they are empty on purpose. ViewPager already ships SimpleOnPageChangeListener, which implements all three methods as no-ops, so I can extend it without adding a dependency or an import.

I put the shared part in a private abstract class, PageSettledListener, which takes the pager and the target view, implements onPageScrolled with the existing condition and calls an abstract onPageSettled(). Each overload then supplies only its own action. I considered passing a lambda to one function that builds the listener. That would suit the banner, but the presenter overload also needs its own onPageSelected, which cancels the show when the newly selected page does not hold the view. With a base class, that override stays where it is and the object expression keeps the shape it has today. Merging the two overloads into one is not an option, because they take different types and callers probably rely on both.

I name the constructor properties pager and target rather than reusing view. The anonymous subclasses still refer to the view parameter of the enclosing function, at least in onPageSelected, and a property of the same name in the superclass would make a reader wonder which one is meant. In the superclass constructor call, this is the ViewPager receiver of the extension function, since the anonymous object does not exist yet at that point. The listener therefore asks the same pager as before.

The remaining redundancy is inside horizontallyInPage, which both listeners depend on. It starts by calling getLocationOnScreen with a fresh two-element array that nothing keeps a reference to, so the coordinates are lost at once. The call only writes into the array it is given, so removing it cannot alter the Boolean that comes back. It does save an allocation and a location lookup on each check. I leave the loop that follows as it is, because its order decides which page is compared and it is not part of the repetition.

The example in the function's own comment makes a good trace. With width 1080, defaultIndex 1 and i 3, the page holding the view must sit at x 2160. Suppose it does, and onPageScrolled arrives with position 3 and positionOffsetPixels 0. Under the present lines, the presenter listener calls show() once and the banner listener calls loadAd() once. Under the new lines, PageSettledListener evaluates the same two conditions, both are true, and onPageSettled() makes the same single call in each case.

Now take position 3 with positionOffsetPixels 540, halfway through a swipe. Today the first condition is false, so neither listener does anything and horizontallyInPage is not even consulted. The new condition keeps the operands in the same order, so it short-circuits in the same way and onPageSettled() is not reached. A view that lies in no child still gives false from horizontallyInPage, so a settled callback is ignored then as well.

One property must not be tidied away by accident: the banner action runs on every settled callback for its page, so loadAd can be called more than once. Three callbacks with offset 0 on the right page give three loadAd() calls now, and they will give three afterwards. Adding a "once only" guard to the shared class would look tempting, but it would change results for both overloads, so I keep the comment that records the repetition next to the call. The declared return type of both functions also stays ViewPager.OnPageChangeListener, so the new class remains private to the file.

A test should drive both listeners through the same cases: a settled callback on the right page, a settled callback on another page, and a non-zero offset on the right page. It should expect one action for the first case and none for the other two. It should also repeat the settled callback to pin down the repeated loadAd() calls. For the presenter, it should confirm that onPageSelected for another page calls cancelShow() and that selecting the right page calls neither show() nor cancelShow(). For the banner, onPageSelected should do nothing at all.

@@ -9,14 +9,29 @@
 import com.calletro.genericapp.utils.isChildOf
 
 /**
+ * Calls onPageSettled on every scroll callback that reports the pager at rest on the page holding
+ * target. The other callbacks do nothing unless a subclass overrides them.
+ */
+private abstract class PageSettledListener(
+    private val pager: ViewPager,
+    private val target: View
+) : ViewPager.SimpleOnPageChangeListener() {
+
+    abstract fun onPageSettled()
+
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        if (positionOffsetPixels == 0 && pager.horizontallyInPage(target, position)) {
+            onPageSettled()
+        }
+    }
+}
+
+/**
  * Returns true only when v lies inside a page child whose x equals (i - defaultIndex) * width;
  * with width 1080, defaultIndex 1 and i 3, that page must sit at x 2160. A view in no child gives
  * false.
  */
 fun ViewPager.horizontallyInPage(v: View, i: Int): Boolean {
-    // The array is discarded, so this call leaves the result unchanged.
-    this.getLocationOnScreen(intArrayOf(0, 0))
-
     var j = 0
 
     // the first page containing the view decides whether it sits at the given position
@@ -35,12 +50,10 @@
 }
 
 fun ViewPager.presentSinglePageListener(view: View, presenter: ReactNativePresenter): ViewPager.OnPageChangeListener {
-    return object : ViewPager.OnPageChangeListener {
-        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            // show once scrolling has settled on the page holding the view
-            if (positionOffsetPixels == 0 && this@presentSinglePageListener.horizontallyInPage(view, position)) {
-                presenter.show()
-            }
+    return object : PageSettledListener(this, view) {
+        // show once scrolling has settled on the page holding the view
+        override fun onPageSettled() {
+            presenter.show()
         }
 
         /**
@@ -53,29 +66,16 @@
                 presenter.cancelShow()
             }
         }
-
-        override fun onPageScrollStateChanged(state: Int) {
-
-        }
     }
 }
 
 fun ViewPager.presentSinglePageListener(view: View, banner: BannerComponent): ViewPager.OnPageChangeListener {
-    return object : ViewPager.OnPageChangeListener {
-        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            // load the ad once scrolling has settled on the page holding the view
-            if (positionOffsetPixels == 0 && this@presentSinglePageListener.horizontallyInPage(view, position)) {
-                // Runs on every settled scroll callback for that page, so loadAd can be called
-                // more than once.
-                banner.loadAd()
-            }
-        }
-
-        override fun onPageSelected(position: Int) {
-        }
-
-        override fun onPageScrollStateChanged(state: Int) {
-
+    return object : PageSettledListener(this, view) {
+        // load the ad once scrolling has settled on the page holding the view
+        override fun onPageSettled() {
+            // Runs on every settled scroll callback for that page, so loadAd can be called
+            // more than once.
+            banner.loadAd()
         }
     }
 }
